When the terminal list is asked for again before the first answer is in, for example with another charge type, both requests stay alive and whichever response comes last decides what the screen shows. A slow answer for the earlier choice can therefore replace the list the user is now looking at, and a late failure of that earlier request still shows its message. Please make sure that only the most recent call to getTerminalList can affect the view. Results and errors of earlier calls should be dropped silently, and a single call should behave as it does today.

Today getTerminalList does two asynchronous things in a row. It waits for LocationUtils.getCacheLocation to call back, and inside that callback it fills a ReqGunList and subscribes to mRepository.getTerminalList. The resulting subscription goes straight into add, and the presenter keeps no reference of its own to it. Nothing connects a second call with the first, so two calls made close together are two independent requests that both end up at the same view.

That matters because the request carries a station id and a charge type, while the view is handed only the result list. It probably has no means of noticing that a list belongs to a choice the user has already left. TerminalListFragment creates one presenter for itself, so successive calls from that screen most likely go through the same instance. That makes the presenter the right place to decide which call still counts.

Take getTerminalList("S1", 1) followed shortly by getTerminalList("S1", 2), where the response for charge type 1 takes longer. Under the present lines the list for type 2 is delivered first, then the list for type 1 arrives and is delivered over it, so the screen ends on the wrong type. Under the new lines the first call gets number 1 and the second gets number 2. The second call also replaces the content of mCurrentRequest, which unsubscribes the request for type 1, so only the list for type 2 reaches the view. If the request for type 1 fails late instead, _onError currently calls mView.showErrorMsg for a choice that is gone; after the change that message is not shown either.

Unsubscribing alone is not enough, because a call may still be waiting for its location and then has no subscription to cancel. If the location callback of call 1 ran after that of call 2, it would start an outdated request and, worse, setting it in mCurrentRequest would cancel the right one. That is why each call remembers its own number and the callback returns early when mLatestCall has moved on. The number alone would do if it were also checked in the response callbacks, but the outdated request would then keep running for an answer nobody wants. The two mechanisms each cover one of the two waiting phases.

I prefer SerialSubscription to a nullable Subscription field because its set method already unsubscribes what it held before. That also helps if getCacheLocation ever calls back twice for one call: the second request then replaces the first and does not run beside it. Putting Subscriptions.empty() in at the start of a call cancels the old request immediately, without waiting for the new location. Comparing station id and charge type instead of a number would miss a repeated call with the same arguments, where the older answer is just as outdated. The subscription still goes to add as before, so whatever cleanup BasePresenter does with it keeps applying.

A few consequences are worth accepting knowingly. If the newest call never gets a location, the view receives nothing, even if an older request would have answered; that is better than showing a list for the wrong choice. A caller that repeats calls faster than the server answers only sees the last one complete. The counter is a plain Int, which is fine as long as getTerminalList and the location callback both run on the main thread. I expect that they do, but the thread on which LocationUtils calls back still has to be checked.

A test should use a fake repository whose responses can be released by hand. It should pin down that a late result and a late error from the first of two calls never reach the view, that an outdated location callback sends no request and leaves the newer one running, and that a single call still delivers its result or its error message. A case with two identical calls should show that only the second one is delivered.

@@ -2,7 +2,8 @@
  * Fetches the connector list for a station. It reads the cached location, builds a request from
  * the station id, charge type and coordinates, runs it on the io scheduler and delivers the
  * outcome on the main thread. A successful response passes its result list to the view, and
- * failures are shown as a message.
+ * failures are shown as a message. Only the most recent call reaches the view: a newer call
+ * cancels the request of an older one and makes its pending location callback do nothing.
  */
 package com.kd.kdcharge.page.stationdetail.fragment
 
@@ -16,25 +17,43 @@
 import com.nl.chefu.base.utils.LocationUtils
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class TerminalListPresenter(val view: TerminalListContract.View) : BasePresenter<TerminalListContract.View>(view),
     TerminalListContract.Presenter {
     private var mRepository: ChargeRepository
+
+    /** Number of the most recent getTerminalList call. */
+    private var mLatestCall = 0
+
+    /** Subscription of the current request. Setting another one unsubscribes it. */
+    private val mCurrentRequest = SerialSubscription()
+
     /**
      * The request is built only inside the location callback, so nothing is sent until a cached
      * location arrives. Latitude and longitude are sent as strings.
+     *
+     * The view receives only the result list, not the station or charge type it belongs to.
+     * Each call therefore replaces the previous one, whose result or error is dropped.
      */
     override fun getTerminalList(stationId: String, chargeType: Int) {
+        val call = ++mLatestCall
+        // Cancel the previous request now, without waiting for the new location.
+        mCurrentRequest.set(Subscriptions.empty())
         LocationUtils.getCacheLocation { location: Location ->
+            // A newer call was made while this one waited for its location.
+            if (call != mLatestCall) {
+                return@getCacheLocation
+            }
             val gunList = ReqGunList()
             gunList.czbStationId = stationId
             gunList.chargeType = chargeType
             gunList.userLatStr = location.latitude.toString()
             gunList.userLngStr = location.longitude.toString()
-            // The subscription is handed to add from BasePresenter. The request runs on the io
-            // scheduler, and the callbacks are observed on the main thread because they update the
-            // view.
-            add(mRepository.getTerminalList(gunList)
+            // The request runs on the io scheduler, and the callbacks are observed on the main
+            // thread because they update the view.
+            val subscription = mRepository.getTerminalList(gunList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RequestCallBack<TerminalEntity>() {
@@ -53,7 +72,10 @@
                     override fun _onError(msg: String) {
                         mView.showErrorMsg(msg)
                     }
-                }))
+                })
+            // Kept here so that the next call can cancel it, and handed to add from BasePresenter.
+            mCurrentRequest.set(subscription)
+            add(subscription)
         }
     }
 
